The class can load a public key from Base64 X.509 text, but a private key can only be built from decimal modulus and exponent strings. A private key stored as Base64 PKCS#8 text, such as the encoding of a generated pair, cannot be loaded. Loading one should work the same way as loading a public key.

Right now getPubKeyFromString is the only way to turn Base64 text into a key. It decodes the string with android.util.Base64 and wraps the bytes in an X509EncodedKeySpec. A KeyFactory for "RSA" then generates the key. If the factory throws NoSuchAlgorithmException or InvalidKeySpecException, the method prints the stack trace and returns null. The private side has only getPrivateKey, which needs the modulus and exponent as base-10 digit strings. Keys normally travel as encoded blobs. A pair from generateKey, for instance, encodes its private half in PKCS#8 form. Such a blob has no path back into a PrivateKey without parsing out the numbers by hand.

I want a sibling method that mirrors getPubKeyFromString line for line. The only difference is that it uses a PKCS8EncodedKeySpec and calls generatePrivate. I could make getPrivateKey accept either decimal numbers or Base64 by sniffing the input. That would blur a method whose contract is plainly "decimal modulus and exponent", and a wrong guess would turn into a NumberFormatException. A separate instance method keeps both contracts clear. It copies the existing error style: return null on the two key exceptions and print the trace. Callers of the private-key BigData and crypt methods can then pass the result straight in, because those already take any PrivateKey.

The only new dependency is java.security.spec.PKCS8EncodedKeySpec from the standard library, so I need one import next to the other spec imports. Nothing existing changes, and no current caller sees a difference. The edge cases match the public version. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is not caught, just as today. Valid Base64 of an X.509 public key fed to the new method gives InvalidKeySpecException, so it returns null.

Here is what a test should check. Take the Base64 of generateKey().getPrivate().getEncoded() and load it back. Data encrypted with the matching public key through publicKeyCrypt should then decrypt correctly with privateKeyDescrypt. Today that string has no loader at all. With the change it yields a working PrivateKey. Passing the output of the public key's getEncoded through the new method should give null.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -299,6 +300,23 @@
         return publicKey;
     }
 
+    public PrivateKey getPriKeyFromString(String priKey) {
+        PrivateKey privateKey = null;
+        try {
+            // Expects Base64 text of a PKCS#8 PrivateKeyInfo encoding; either of the two caught
+            // key exceptions leaves privateKey null, so the method returns null.
+            byte[] keyBytes = Base64.decode(priKey, Base64.DEFAULT);
+            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            privateKey = keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return privateKey;
+    }
+
     /**
      * 获取公钥
      */
